The offline tips' menu test promises more than it checks. Its description says the cancel sits below the three setup rows, but nothing compares their positions, so a cancel drawn over the rows would still pass. It also stops once the menu is dismissed, so nothing shows that the person is back on the tips or can open the menu again. Please cover both: the cancel stands below the last row, and after cancelling, the same tips remain and the menu reopens with the same three rows. Keep every existing check.

The class comment says the menu has one row for each way to set the device up, with its cancel below them on the screen. The single test method checks the row texts against three strings, finds the cancel, places it on the screen, presses it and asserts that the popup is no longer showing. That covers the rows and the dismissal. It does not cover the word "below", and it says nothing about what the person is left with afterwards.

The position gap is easy to see with numbers. Suppose the last row starts at 200 and is 100 high, so it ends at 300, and a layout slip puts the cancel's top at 0. The present lines still find the view by its id, place it, press it and see the popup dismissed, so they pass. A check that the cancel's top is at least 300 fails on that layout and passes when the cancel starts at 300 or lower down.

The second gap is the way back. A cancel is only useful if it returns the person to where they were, and here that is the tips page whose title image opened the menu. Someone who cancels to reread the tips will probably want the menu again. The present method ends at the first dismissal, so a page that closed along with its menu, or an image that worked only once, would go unnoticed.

I considered appending both checks to the existing method. It would then walk through the rows, the geometry, the dismissal and a second opening in one run, and the first failure would hide the rest. Separate cases name what broke. They all need the same walk from the main screen through the scanned label to the tips, though, and copying that walk twice would be worse than sharing it.

So I split the existing body where it already has seams. The walk up to the press on the code page's next button becomes one helper that returns the activity. The press on the title image, the popup lookup and the idle become a second. The loop that collects row texts becomes a third, and the cancel sequence a fourth. The statements keep their order almost entirely, and the existing case becomes a short reading of those steps under its old name.

One statement does move. The list is looked up before the idle today and will be looked up after it, inside the helper that reads the rows. The lookup only finds a view in the popup's content, and the rows are still counted after the pending work has run, so the existing comment about laying out before counting stays true. The expected strings also move into a helper, so the first and second openings are compared with the same three texts in the same order.

Dismissal stays asserted inside the cancel helper rather than in each case. Every use of the cancel must dismiss the popup, and having the check travel with the press means no case can press it and forget to look. The existing case therefore keeps both its assertions: the list equality directly, and the popup no longer showing through the helper.

For the geometry I compare positions within the popup's own window. Raw top values are relative to each view's parent, and a list row and the cancel have different parents, so comparing those would mean little. Asking both views for their location in the window puts them on one scale. With three rows the last child is at index 2, and its window top plus its height gives the edge the cancel must not cross. Touching that edge is allowed, since a cancel directly under the last row is still below it.

I take that measurement after the idle but before any call that places the cancel on the screen. The placing helper may well adjust things so that a press can land, and I want to judge the layout the menu produces by itself. An unmeasured cancel does not slip through either: left at the top of the content, it would sit above the end of any laid-out row and the comparison would fail.

For the return I hold on to the tips' view before opening the menu and require the very same view after the cancel. Identity is stricter than finding some tips page, because a page rebuilt from scratch would lose whatever state the person had there. Then the title image is pressed again through the same helper as the first time.

The second opening has a trap. The popup is fetched as the latest one the application's shadow knows, so if the second press did nothing, the lookup would probably hand back the first, already dismissed menu, whose rows could still read correctly. Comparing texts alone could then pass on a menu nobody sees. Asserting first that the popup is showing closes that hole, and it works whether the page builds a new popup each time or reuses one. A reused menu that appended its options again would give six texts if all were laid out, and the equality would reject them.

The new assertions need two more static imports from the assertion class already in use, and the class comment should mention the way back, since the class now pins it. Nothing in the application changes. What still has to be checked is that the title image accepts a second press soon after the first; if it deliberately ignores quick repeats, the reopening case would need a pause there, and the scanner step already shows how this flow waits.

@@ -4,6 +4,8 @@
 import static com.mm.android.phone.main.MainScreen.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -36,7 +38,8 @@
 
 /**
  * Home "+" → "scan", the label code of a device not on the network: the offline tips' menu lists the three
- * ways to set it up, one row each, with its cancel below them on the screen.
+ * ways to set it up, one row each, with its cancel below them on the screen. The cancel leads back to the tips,
+ * from where the menu opens again with the same rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTipsMenuTest {
@@ -52,8 +55,8 @@
         CloudServer.stop();
     }
 
-    @Test
-    public void theMenuListsThreeWaysAndItsCancelIsOnTheScreen() throws Exception {
+    /** Walks from the home screen to the offline tips, by the label code of a device on no network. */
+    private static AddDeviceActivity<?> openTips() throws Exception {
         CCTVMainActivity<?> main = main();
         AddDeviceActivity<?> add = openAdd(main, com.mm.android.devicemodule.R.id.device_manager_add_device_type_scan);
         AddScanFragment<?> scan = step(add, AddScanFragment.class);
@@ -61,30 +64,85 @@
         // The shown frame is a label code naming a serial, a model and a code.
         CameraFrames.show((DHScannerView) scan.getView().findViewById(R.id.dh_scanview), "{SN:5K9TT2WQAB,DT:IPC-HDW1230,SC:L2A7C5}");
         press(step(add, AddEditFragment.class).getView().findViewById(R.id.enter_code_next));
+        return add;
+    }
+
+    /** Opens the menu from the tips' title, its rows laid out. */
+    private static PopupWindow openMenu(AddDeviceActivity<?> add) throws Exception {
         press(step(add, OfflineTipFragment.class).getView().findViewById(R.id.title_right_image));
 
         // The menu is a popup window, not a dialog, so it is fetched from the application's
         // shadow.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView options = menu.getContentView().findViewById(R.id.option_list);
         // Pending main-looper work runs first, so the list's rows are laid out before they are
         // counted.
         MainScreen.idle();
+        return menu;
+    }
+
+    /** The menu's rows from the top, each as its shown texts. */
+    private static List<String> rows(PopupWindow menu) {
+        ListView options = menu.getContentView().findViewById(R.id.option_list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < options.getChildCount(); i++) {
             // A row's shown texts are joined with "|", so a row that showed a second text would no
             // longer match its single expected string.
             rows.add(String.join("|", shownTexts(options.getChildAt(i))));
         }
-        assertEquals(Arrays.asList(add.getString(R.string.device_add_change_wired), add.getString(R.string.device_add_change_wireless),
-                add.getString(R.string.device_add_change_softap)), rows);
+        return rows;
+    }
 
+    /** The rows the menu should show, from the top. */
+    private static List<String> threeWays(AddDeviceActivity<?> add) {
+        return Arrays.asList(add.getString(R.string.device_add_change_wired), add.getString(R.string.device_add_change_wireless),
+                add.getString(R.string.device_add_change_softap));
+    }
+
+    /** Presses the menu's cancel, which must dismiss it. */
+    private static void cancel(PopupWindow menu) throws Exception {
         View cancel = menu.getContentView().findViewById(R.id.cancel);
         // The cancel is placed where the screen shows it before it is pressed, and the press must
         // then dismiss the popup.
         MainScreen.placeOnScreen(cancel);
         press(cancel);
         assertFalse(menu.isShowing());
+    }
+
+    @Test
+    public void theMenuListsThreeWaysAndItsCancelIsOnTheScreen() throws Exception {
+        AddDeviceActivity<?> add = openTips();
+        PopupWindow menu = openMenu(add);
+        assertEquals(threeWays(add), rows(menu));
+        cancel(menu);
+    }
+
+    @Test
+    public void theCancelStandsBelowTheLastRow() throws Exception {
+        View content = openMenu(openTips()).getContentView();
+        ListView options = content.findViewById(R.id.option_list);
+        View last = options.getChildAt(options.getChildCount() - 1);
+        assertTrue(topOf(content.findViewById(R.id.cancel)) >= topOf(last) + last.getHeight());
+    }
+
+    @Test
+    public void theMenuOpensAgainAfterItsCancel() throws Exception {
+        AddDeviceActivity<?> add = openTips();
+        View tips = step(add, OfflineTipFragment.class).getView();
+        cancel(openMenu(add));
+        assertSame(tips, step(add, OfflineTipFragment.class).getView());
+
+        // Were the second press ignored, the latest popup would still be the dismissed one.
+        PopupWindow again = openMenu(add);
+        assertTrue(again.isShowing());
+        assertEquals(threeWays(add), rows(again));
+        cancel(again);
+    }
+
+    /** How far down its window the view begins. */
+    private static int topOf(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
     }
 
     /** The texts of the row's shown views, as a person reads them. */
